The main screen keeps its own fragment stack, but the back key knows nothing about it. None of the stack's transactions go on the FragmentManager back stack, so pressing back on a pushed screen probably closes the whole activity instead of going back one screen. It also ignores an open left menu. finishFragment crashes when only the main fragment is left. Back should close an open menu first, then step down the stack, and leave the activity only from the main fragment. finishFragment should say whether it popped anything. Screens also need a way to return straight to the main fragment.

The activity keeps `list` as its own fragment stack, with the top at the end. bindViews puts a new MainFragment into `R.id.content` with replace and appends it as the bottom entry. nextFragment hides the current fragment and adds the next one. If a fragment of the same class is already in the stack, it is removed first, so pushing a second MerchantHomeFragement onto [home, shops] gives [home, again]. finishFragment removes the top entry, shows the one below it, and calls onResume on that fragment by hand so it refreshes.

No transaction in this activity calls addToBackStack, so the FragmentManager has no back stack of its own. The activity also does not override onBackPressed. So with [main, shops] on the stack, the back key probably goes through the default path and finishes the activity, and the stack in `list` is thrown away. To step back, a user has to rely on a screen calling finishFragment itself, probably from its own back button in the layout. The hardware key and the gesture do the wrong thing.

finishFragment also has a bounds mistake. It checks `list.size() >= 1` but then reads `list.get(list.size() - 2)`. With only the main fragment on the stack, the size is 1, the check passes, and `list.get(-1)` throws an IndexOutOfBoundsException before the transaction is committed. So the guard allows exactly the case it cannot handle. Once the back key depends on finishFragment, that case happens every time the user presses back on the main screen, so the fix is needed for the feature, not just nice to have.

I want one clear rule for the back key. If the left menu is open, back closes it and leaves the stack alone. If there is anything above the main fragment, back pops one entry, exactly as finishFragment does. Only when the main fragment is the only entry does back fall through to `super.onBackPressed()`, which keeps today's exit behaviour for that screen. For the menu check I reuse the test the account row already uses: `!slideMenu.isContentCenter()` followed by `slideMenu.hideLeftView()`. Going by that existing handler, this probably means the left menu is showing. I still need to confirm that BaseActivity does not already override onBackPressed or onKeyDown in a way this would clash with. Calling super keeps any such handling for the exit case.

The pop step belongs in finishFragment itself rather than in a second copy inside onBackPressed. Other screens already call finishFragment to go back, and the back key should act exactly like that, including the hand-made onResume on the revealed fragment. So finishFragment becomes the single place that pops. It returns false, and does nothing, when fewer than two entries remain. It returns true once it has queued the transaction and shortened `list`. onBackPressed then only has to check that boolean.

Changing the return type from void to boolean is source-compatible for existing callers. Any statement like `activity.finishFragment();` still compiles and ignores the result. The visible change for callers is that calling it on the main screen no longer throws. It reports false and leaves the stack as it is. I prefer that to the throw, because the main fragment is the root of this activity's stack and popping it would leave `R.id.content` empty.

I also considered the alternative the framework offers: call addToBackStack in nextFragment and let the FragmentManager handle back. I am not taking it. nextFragment sometimes removes an entry from the middle of `list`, and that reordering has no clean match in the FragmentManager back stack. The manual onResume call in finishFragment would also be lost or duplicated. And the two stacks could drift apart, which would break code that reads `list` directly, such as code that takes the last entry as the current screen. Keeping `list` as the only stack and driving back from it is the smaller and more predictable choice.

The second part of the feature is returning straight to the main fragment. Today a screen several levels deep would have to call finishFragment in a loop, and each iteration would commit its own transaction and call onResume on every intermediate fragment on the way down. I am adding backToMain. It removes every entry above index 0 in one transaction, walking from the top down so that removing from `list` does not shift the indices it still has to visit. Then it shows `list.get(0)` and calls onResume once on it. Like finishFragment, it returns false and does nothing when the main fragment is already alone. I take the bottom entry from `list` rather than from the `mainFragment` field, so that it always matches whatever the stack really holds.

A small accessor for the current top entry also helps. Today callers write `list.get(list.size() - 1)` themselves. The new method returns that entry, or null when the list is empty, which only happens before bindViews has run. It does not change `list`, which stays public and is still the same ArrayList, so code that reads it directly keeps working.

Here are two examples. With `list` = [main], finishFragment today throws at `list.get(-1)`. Afterwards it returns false, `list` stays [main], and the back key then calls super.onBackPressed. With `list` = [main, shops] and the menu closed, the back key today probably finishes the activity. Afterwards it calls finishFragment: shops is removed, main gets onResume and is shown, `list` becomes [main], and the activity stays open. With [main, shops, again], backToMain removes again and then shops in one transaction and leaves [main].

Edge cases to handle: an empty `list`, before bindViews, must not reach `fragmentManager`, which would still be null then. Both finishFragment and backToMain return before touching it whenever the size is below two. nextFragment is unchanged, so the same-class rule still produces [home, again] from [home, shops]. nextFragment can still remove the bottom entry if a second MainFragment is pushed, but that is existing behaviour I am not touching. finishFragment keeps using commit, as it does today.

Comments need updating as well. The class header has to describe the back key and the jump back to the main fragment. The javadoc on `list`, and the remark in bindViews that the main fragment is the bottom entry, should both say that finishFragment and backToMain never remove it. The existing note inside finishFragment about calling onResume directly is still accurate and stays.

A test should check the following. finishFragment on a freshly set-up activity returns false and leaves the list at size one. After two nextFragment calls with different classes, finishFragment returns true and the list drops by one, with the earlier fragment back on top. backToMain from three entries leaves only the original main fragment. Pressing back once on a pushed screen leaves the activity running with the shorter stack, and pressing back on the main screen alone finishes it. The existing case that builds [home, again] must keep passing unchanged.

@@ -3,7 +3,9 @@
  * holds the fragment container, and bindViews attaches them with sliding switched off. The centre
  * starts with a MainFragment. nextFragment and finishFragment keep list as a fragment stack in the
  * same way as FragmentHomeActivity, but without animations. Tapping the account row closes the
- * left menu.
+ * left menu. The back key closes an open left menu first, then pops the stack one entry at a
+ * time, and only leaves the activity once the main fragment is the only entry. backToMain drops
+ * every entry above the main fragment at once.
  */
 package com.dradebex.zhaisong.app.ui;
 
@@ -34,7 +36,8 @@
 	private MainFragment mainFragment;
 
 	/**
-	 * This activity's own stack, with the top at the end. bindViews appends the main fragment.
+	 * This activity's own stack, with the top at the end. bindViews appends the main fragment,
+	 * which stays at the bottom: finishFragment and backToMain never remove it.
 	 */
 	public List<Fragment> list = new ArrayList<Fragment>();
 
@@ -66,7 +69,8 @@
 
 		transaction.commit();
 
-		// The main fragment is the bottom entry, the one finishFragment eventually shows again.
+		// The main fragment is the bottom entry, the one finishFragment eventually shows again and
+		// the one backToMain returns to; with it alone on the stack the back key leaves the activity.
 		list.add(mainFragment);
 
 		findViewById(R.id.navigation_rl_account).setOnClickListener(
@@ -118,21 +122,77 @@
 		list.add(nextFragment);
 	}
 
-	public void finishFragment() {
-		if (list.size() >= 1) {
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-
-			// The top entry is removed and the entry below it shown again; onResume is called on
-			// it directly so it refreshes its data.
-			Fragment fragementRemove = list.get(list.size() - 1);
-			Fragment fragmentShow = list.get(list.size() - 2);
-			// 刷新数据
-			fragmentShow.onResume();
-			transaction.remove(fragementRemove).show(fragmentShow).commit();
-			list.remove(list.size() - 1);
-
-		}
+	/**
+	 * Pops the top entry and shows the one below it again. The main fragment at the bottom is
+	 * never popped, so with only that entry left nothing happens.
+	 *
+	 * @return true if an entry was popped, false if fewer than two entries were on the stack
+	 */
+	public boolean finishFragment() {
+		if (list.size() < 2) {
+			return false;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+		// The top entry is removed and the entry below it shown again; onResume is called on
+		// it directly so it refreshes its data.
+		Fragment fragementRemove = list.get(list.size() - 1);
+		Fragment fragmentShow = list.get(list.size() - 2);
+		// 刷新数据
+		fragmentShow.onResume();
+		transaction.remove(fragementRemove).show(fragmentShow).commit();
+		list.remove(list.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Drops every entry above the main fragment in one transaction and shows the main fragment
+	 * again, calling onResume on it once. Does nothing when it is already the only entry.
+	 *
+	 * @return true if at least one entry was dropped
+	 */
+	public boolean backToMain() {
+		if (list.size() < 2) {
+			return false;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment fragmentShow = list.get(0);
+
+		// Walk from the top down so removing from list does not shift the indices still to visit.
+		for (int i = list.size() - 1; i >= 1; i--) {
+			transaction.remove(list.get(i));
+			list.remove(i);
+		}
+		// 刷新数据
+		fragmentShow.onResume();
+		transaction.show(fragmentShow).commit();
+		return true;
+	}
+
+	/**
+	 * The entry currently on top of the stack, or null before bindViews has added the main
+	 * fragment.
+	 */
+	public Fragment getTopFragment() {
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open left menu is closed first, without touching the stack.
+		if (!slideMenu.isContentCenter()) {
+			slideMenu.hideLeftView();
+			return;
+		}
+		// Then the stack is popped one entry at a time; only with the main fragment alone does
+		// the key leave the activity as before.
+		if (finishFragment()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
